Binding a coupon row in RvSnapupCouponListAdapter is repetitive and hard to follow. The same child views are looked up by id again and again on every bind, the coupon entry is fetched from the list separately for each field, and the choice between valid and invalid colours is spelled out several times over. Tidy this up so that each view is found once per row holder and each styling decision is made in one place. Rows must look exactly as they do now for both valid and invalid coupons, and nothing should change for code that uses the adapter.

The ViewHolder class in this adapter is empty, so it does not do the one job a holder exists for. onBindViewHolder therefore goes back to viewHolder.itemView.findViewById for every single thing it sets on a child view. Counting the calls, a valid row does ten lookups per bind and an invalid row does twelve, although only seven distinct views are involved. The worst case is tv_food_coupon_code on an invalid row, which is looked up four times: once for its text, twice for its paint and once for its colour.

The cost of those lookups is probably small for a layout of this size, so I see this mainly as a readability problem. The lines are long, they differ only in an id or a colour, and a reader has to compare them closely to learn that the code and its title always share one colour, and that tv_money and tv_money_unit always share another.

The natural fix is to give ViewHolder one property per view, initialised from itemView when the holder is constructed. A holder keeps the same itemView for its whole life, so the references stay correct however often the row is rebound. The alternative of local variables at the top of onBindViewHolder would remove the repeated text but would still search the view tree on every bind, so the holder is the better home. I keep the names close to the ids, for example tvMoneyUnit for tv_money_unit, so that the link to the layout stays obvious.

The coupon entry gets the same treatment. Today appEleCouponMessagelist[position] is indexed four times in a row for CouponName, UseStartTime, UseEndTime and CouponNo. Reading it once into a local makes it plain that all four values come from the same entry.

The validity text deserves its own function, because it is the only field that is really assembled. Both times go through DateUtils.parseStringToDate with the same two patterns, which are written out twice at present. I pass the whole coupon to the helper rather than a single time string, since that way the helper does not have to declare the nullability of UseStartTime or UseEndTime itself. The existing comment about how the text is built moves along with it.

For the colours, the present code mixes two shapes. The code and its title are coloured in the two branches of an if, while the amount and its unit each repeat an inline conditional. I choose the resource id from isCouponValid once per pair and resolve it with one StringUtils.getColor call. What remains inside the if is only what is special to an invalid coupon, namely the strike-through flag and the anti-aliasing that has to be restored after the flags are overwritten. Those two statements must stay in that order, and the comment above them remains accurate.

Take a valid coupon with a UseStartTime of "2020/03/01 08:00:00" and a UseEndTime of "2020/03/31 20:00:00". Assuming parseStringToDate converts from its first pattern to its second, the present lines give the title string, then 2020-03-01, a space, the string_to text, a space and 2020-03-31. The helper joins the same pieces in the same order, so the text is identical. The code and its title come out in design_text_black, and the amount in theme_red, before and after.

With isCouponValid false, the present lines strike through the code, turn anti-aliasing back on, and use design_text_gray for the code, its title, the amount and the unit, together with the gray background drawable. The new lines arrive at the same result: both colour choices resolve to design_text_gray and the paint statements still run. The unit view is still hidden with View.GONE on each bind and still receives its colour, even though nobody sees it, because this work is not meant to alter what a row does.

One existing quirk stays as it is. The valid branch only sets colours and never clears the strike-through, so a holder bound first as invalid and later as valid would keep the struck-through paint. That could only happen if isCouponValid changed during the life of the adapter. Clearing the flag would be a change in behaviour, so it belongs in a separate task.

For callers nothing moves. SnapUpCouponFragment constructs the adapter with a validity flag and the list and then sets a click listener, and none of that is affected. A useful test would bind one coupon with the flag true and another with it false, then check the date text, the four text colours, the hidden unit and the strike-through flag on the code's paint. The case that most needs pinning is that a row bound only as valid is never struck through, since the colour calls now sit outside the condition while the paint calls remain inside it.

@@ -45,6 +45,13 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvMoney = itemView.findViewById<TextView>(R.id.tv_money)
+        val tvMoneyUnit = itemView.findViewById<TextView>(R.id.tv_money_unit)
+        val tvEffectiveDate = itemView.findViewById<TextView>(R.id.tv_effective_date)
+        val tvFoodCouponCode = itemView.findViewById<TextView>(R.id.tv_food_coupon_code)
+        val tvFoodCouponCodeTitle = itemView.findViewById<TextView>(R.id.tv_food_coupon_code_title)
+        val tvCouponType = itemView.findViewById<TextView>(R.id.tv_coupon_type)
+        val flRightBg = itemView.findViewById<FrameLayout>(R.id.fl_right_bg)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
@@ -55,6 +62,19 @@
 
     override fun getItemCount(): Int {
         return appEleCouponMessagelist.size
+    }
+
+    /**
+     * Built as the valid-date title, start date, a space, the "to" string, a space, then end
+     * date; both times go through DateUtils.parseStringToDate with the same pair of patterns.
+     */
+    private fun getEffectiveDateText(coupon: SnapUpCouponListItemBean.GetHomeCouponMessagelistBean): String {
+        val sourcePattern = "yyyy/MM/dd hh:mm:ss"
+        val displayPattern = "yyyy-MM-dd"
+        val startDate = DateUtils.parseStringToDate(sourcePattern, displayPattern, coupon.UseStartTime)
+        val endDate = DateUtils.parseStringToDate(sourcePattern, displayPattern, coupon.UseEndTime)
+        return StringUtils.getString(R.string.valid_date_title) + startDate + " " +
+                StringUtils.getString(R.string.string_to) + " " + endDate
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -68,33 +88,28 @@
                 }
             }
         })
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_money).setText(appEleCouponMessagelist[position].CouponName)
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_money_unit).setVisibility(View.GONE)
-        // Built as the valid-date title, start date, a space, the "to" string, a space, then end
-        // date; both times go through DateUtils.parseStringToDate with the same pair of patterns.
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_effective_date).setText(
-                StringUtils.getString(R.string.valid_date_title) +
-                        (DateUtils.parseStringToDate("yyyy/MM/dd hh:mm:ss", "yyyy-MM-dd", appEleCouponMessagelist[position].UseStartTime)) + " " + StringUtils.getString(R.string.string_to)
-                        + " " + (DateUtils.parseStringToDate("yyyy/MM/dd hh:mm:ss", "yyyy-MM-dd", appEleCouponMessagelist[position].UseEndTime)))
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_food_coupon_code).setText(StringUtils.divisionString(appEleCouponMessagelist[position].CouponNo))
+        val coupon = appEleCouponMessagelist[position]
+        viewHolder.tvMoney.setText(coupon.CouponName)
+        viewHolder.tvMoneyUnit.setVisibility(View.GONE)
+        viewHolder.tvEffectiveDate.setText(getEffectiveDateText(coupon))
+        viewHolder.tvFoodCouponCode.setText(StringUtils.divisionString(coupon.CouponNo))
 
         if (!isCouponValid) {
             // Assigning flags replaces every paint flag, anti-aliasing included, so anti-aliasing
             // is turned back on in the next line.
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_food_coupon_code).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中划线
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_food_coupon_code).paint.isAntiAlias = true //抗锯齿
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_food_coupon_code).setTextColor(StringUtils.getColor(R.color.design_text_gray))
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_food_coupon_code_title).setTextColor(StringUtils.getColor(R.color.design_text_gray))
-        } else {
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_food_coupon_code).setTextColor(StringUtils.getColor(R.color.design_text_black))
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_food_coupon_code_title).setTextColor(StringUtils.getColor(R.color.design_text_black))
+            viewHolder.tvFoodCouponCode.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中划线
+            viewHolder.tvFoodCouponCode.paint.isAntiAlias = true //抗锯齿
         }
+        val codeColor = StringUtils.getColor(if (isCouponValid) R.color.design_text_black else R.color.design_text_gray)
+        viewHolder.tvFoodCouponCode.setTextColor(codeColor)
+        viewHolder.tvFoodCouponCodeTitle.setTextColor(codeColor)
         // Besides the data fields, this label and the filled date line are what set these rows
         // apart from the point-coupon rows built on the same layout.
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_coupon_type).setText(StringUtils.getString(R.string.string_snapup_coupon))
-        viewHolder.itemView.findViewById<FrameLayout>(R.id.fl_right_bg).setBackgroundResource(if (isCouponValid) R.drawable.icon_blue_food_coupon_bg_right_with_sawtooth else R.drawable.icon_gray_food_coupon_bg_right_with_sawtooth)
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_money).setTextColor(if (isCouponValid) StringUtils.getColor(R.color.theme_red) else StringUtils.getColor(R.color.design_text_gray))
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_money_unit).setTextColor(if (isCouponValid) StringUtils.getColor(R.color.theme_red) else StringUtils.getColor(R.color.design_text_gray))
+        viewHolder.tvCouponType.setText(StringUtils.getString(R.string.string_snapup_coupon))
+        viewHolder.flRightBg.setBackgroundResource(if (isCouponValid) R.drawable.icon_blue_food_coupon_bg_right_with_sawtooth else R.drawable.icon_gray_food_coupon_bg_right_with_sawtooth)
+        val moneyColor = StringUtils.getColor(if (isCouponValid) R.color.theme_red else R.color.design_text_gray)
+        viewHolder.tvMoney.setTextColor(moneyColor)
+        viewHolder.tvMoneyUnit.setTextColor(moneyColor)
 
     }
 }
